The UART channel is hard-wired to port index 3 at 115200 baud. Nothing lets a caller choose another port or line speed, even though the open and power code already knows how to handle the other indexes. Please add a way to pick the port index and baud rate before powering up and opening, and report whether the change was accepted. A change made while the port is open or powered must be refused, so power-off acts on the port that was powered on. Port 1, once selectable, must fail cleanly rather than crash.

The class keeps its port choice in the static `portIndex`, initialised to 3. It is private, and nothing in the class ever assigns it. Both `openPort` and the power helpers branch on it. Index 0 opens `/dev/s3c2410_serial2`, 2 opens `/dev/s3c2410_serial1`, 3 opens `/dev/s3c2410_serial0`, and anything else except 1 opens `/dev/ttyS2`. On the power side, 0 and 1 write `/sys/power/vbus_acc` and everything else writes `/sys/power/pos`. Only index 3 touches the UART switch in `powerOn` and `powerOff`. All of that branching is dead in practice, because the value can never be anything but 3. The line speed is just as fixed: every `SerialPort` constructor call passes the literal 115200.

The gap is the missing configuration surface, not the device handling. The class already encodes per-port device nodes and power files. A caller with a printer on a different UART, or one running at a different speed, has no way to use this singleton. The fix is to let callers set both values, and to make the open path read them instead of constants.

I will add a public `setPortIndex(int)` and `setBaudRate(int)` on the instance, each returning a boolean to say whether the value was taken, plus matching getters. Returning a boolean fits how the class already reports outcomes: `open` returns a boolean, and `read` signals failure with an empty array rather than throwing.

I considered making `setPortIndex` static, because the field is static and a caller could then set it before `getInstance`. It cannot stay that simple, though. The setter must refuse changes while the port is in use, and `opened` is an instance field. Since the class is a singleton reached through `getInstance`, an instance method costs callers nothing and can see that state. `portIndex` itself stays static so nothing else that refers to it changes. The new `baudRate` is an ordinary instance field, defaulting to a `DEFAULT_BAUD_RATE` constant of 115200, so the default behaviour is the same as before.

The important edge case is when a change may happen. `powerOn` writes the power file for the current index and, for index 3, switches the UART to POS. `powerOff` later recomputes everything from `portIndex`. If a caller powers on with index 3 and then switches to 0, `powerOff` would write "disable" to `vbus_acc` and skip the UART switch. That leaves the pos rail on and the switch set to POS.

To prevent that, I will track power state with a `powered` flag. `powerOn` sets it after enabling the switch, and `powerOff` clears it at the end. `setPortIndex` refuses while `opened` or `powered` is true. The baud rate only matters when `openPort` builds a `SerialPort`, so `setBaudRate` refuses only while `opened` is true. Changing it while powered but closed is harmless, because the next `open` will use the new value.

I thought about rejecting changes only while opened, because that is state the class already has. That would still allow the power mismatch above, since `powerOn` comes before `open` and the sequence ends with `release`, which calls `close` and then `powerOff`. The extra flag is the smallest thing that makes the power pair consistent.

For validation, `setPortIndex` rejects negative values. Non-negative values above 3 are allowed, because `openPort` already has a catch-all branch for `/dev/ttyS2` and the power helpers already send such indexes to `pos`. Restricting the range would contradict those existing branches. `setBaudRate` rejects values below 1. I will not try to list the speeds the native serial library supports. That check belongs to the library, and a bad speed will surface from the constructor as it would today.

Index 1 needs attention once it becomes reachable. Its branch in `openPort` deliberately creates no `SerialPort` and reuses `serialPort`, and nothing in this class ever assigns that field for port 1. Selecting 1 on a fresh instance would therefore call `getInputStream` on null. The comment just below says only `SecurityException` and `IOException` lead to a false return, so the resulting `NullPointerException` would escape `open`. I will make that branch log and return false when `serialPort` is null. `open` then behaves exactly as for any failed open: it stores false, still sleeps 200 ms, and returns false. If something does place a port there, the existing reuse behaviour is untouched.

Two examples. With defaults and no setter calls, `powerOn` switches the UART to POS, enables `/sys/power/pos`, and sets `powered`. `open` then builds a `SerialPort` on `/dev/s3c2410_serial0` at `baudRate` 115200. This is the same device and speed as today.

In the second example, the caller calls `setPortIndex(0)` and `setBaudRate(9600)` before `powerOn`, and both return true. `powerOn` skips the UART switch and enables `/sys/power/vbus_acc`, and `open` creates `/dev/s3c2410_serial2` at 9600. If the same caller then calls `setPortIndex(3)` before `release`, it gets false and a debug line. `powerOff` still disables `vbus_acc` and leaves the UART switch alone. After `release`, both flags are clear and the index can be changed again.

The class header comment and the `portIndex` field comment say the port is simply the static default. Those need to mention that it can now be selected and when. The comment above the stream assignments in `openPort` says each index opens at 115200 baud, and that becomes false, so it will mention the configured rate instead. The `powerOff` comment gains a note that it clears the power flag. Nothing else in the read or write path depends on these values, so `read`, `readFrame` and `write` stay as they are.

Tests should pin down the following. Defaults report index 3 and 115200. A negative index and a baud rate of 0 are refused and leave the old values in place. `setPortIndex` returns false between `powerOn` and `powerOff` and true again afterwards. `setBaudRate` returns false only while opened. `open` with index 1 and no existing port returns false instead of throwing. On real hardware, a check would confirm that the device node and speed passed to `SerialPort` follow the chosen values.

@@ -1,6 +1,8 @@
 /*
  * Drives a printer over a UART serial port chosen by the static portIndex, exposing it through
- * PrinterDevice as one shared instance. Callers power the hardware with powerOn, which writes to
+ * PrinterDevice as one shared instance. The port index and baud rate default to 3 and 115200 and
+ * can be changed with setPortIndex and setBaudRate before the port is powered and opened; both
+ * return false when the change is refused. Callers power the hardware with powerOn, which writes to
  * sysfs switch files and then waits. They then call open to get the port's streams, and then write
  * commands and read replies. read assembles one frame by scanning for an 'M' header byte and a
  * two-byte length, blocking byte by byte in readByte until data arrives or the device is canceled.
@@ -33,9 +35,21 @@
     private boolean opened = false;
     /**
      * Selects both the device node in openPort and the sysfs power file. The default 3 maps to
-     * /dev/s3c2410_serial0, the pos power file and the UART switch.
+     * /dev/s3c2410_serial0, the pos power file and the UART switch. It can be changed with
+     * setPortIndex while the port is closed and unpowered.
      */
     private static int portIndex = 3;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Line speed passed to every SerialPort that openPort creates. Changed with setBaudRate while
+     * the port is closed.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+    /**
+     * Set by powerOn and cleared by powerOff, so the power file and UART switch that powerOff
+     * writes belong to the same port that powerOn enabled.
+     */
+    private boolean powered = false;
     private OutputStream outputStream;
     private InputStream inputStream;
 
@@ -84,17 +98,23 @@
     private boolean openPort() {
         try {
             // Port 1 creates no SerialPort and reuses whatever serialPort already holds. Every
-            // other index opens its own device node at 115200 baud through su.
+            // other index opens its own device node at the configured baud rate (115200 unless
+            // changed with setBaudRate) through su.
             if (portIndex == 1) {
-                // port 1 keeps the serial port that is already set
+                // port 1 keeps the serial port that is already set; without one there is
+                // nothing to open
+                if (serialPort == null) {
+                    Logger.debug("UART port 1 has no serial port to reuse");
+                    return false;
+                }
             } else if (portIndex == 0) {
-                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), 115200, 0);
+                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), baudRate, 0);
             } else if (portIndex == 2) {
-                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
+                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), baudRate, 0);
             } else if (portIndex == 3) {
-                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial0"), 115200, 0);
+                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial0"), baudRate, 0);
             } else {
-                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
+                serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), baudRate, 0);
             }
 
             // A SecurityException or IOException from the constructor skips these lines and makes
@@ -172,6 +192,49 @@
         return instance;
     }
 
+    /**
+     * Selects the UART used by the next powerOn and open. The change is refused, and false
+     * returned, while the port is open or powered, because close and powerOff must act on the
+     * port that was set up. Negative indexes are refused as well.
+     */
+    public boolean setPortIndex(int index) {
+        if (index < 0) {
+            Logger.debug("UART invalid port index " + index);
+            return false;
+        }
+        if (opened || powered) {
+            Logger.debug("UART port index can not change while open or powered");
+            return false;
+        }
+        portIndex = index;
+        return true;
+    }
+
+    public int getPortIndex() {
+        return portIndex;
+    }
+
+    /**
+     * Sets the line speed used by the next open. Refused while the port is open, since the
+     * running SerialPort keeps the speed it was created with, and refused for values below 1.
+     */
+    public boolean setBaudRate(int rate) {
+        if (rate <= 0) {
+            Logger.debug("UART invalid baud rate " + rate);
+            return false;
+        }
+        if (opened) {
+            Logger.debug("UART baud rate can not change while open");
+            return false;
+        }
+        baudRate = rate;
+        return true;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
     private void switchUartToPos() {
         try {
             FileWriter fileWriter = new FileWriter("/sys/power/uart-switch");
@@ -215,6 +278,7 @@
         if (portIndex == 3)
             switchUartToPos();
         enablePowerSwitch();
+        powered = true;
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -224,11 +288,12 @@
 
     public void powerOff() {
         // Undoes powerOn in reverse order: power is removed first, then the UART switch is
-        // disabled.
+        // disabled. Clearing the powered flag lets the port index be changed again.
         disablePowerSwitch();
         if (portIndex == 3) {
             disableUartSwitch();
         }
+        powered = false;
     }
 
     @Override
